When the compose view has no handler, as while it is detached, a callback dispatched from a thread with a looper, such as the main thread, is silently dropped and never runs. Such callbacks should be kept and run once the view can dispatch them.

Kind 0 decides whether to run the callback inline by comparing the looper of `androidComposeView.getHandler()` with `Looper.myLooper()`. If they differ, it calls `getHandler()` a second time and posts only when that second result is non-null. When the view has no handler, the first looper is null. On the main thread `Looper.myLooper()` is the main looper, so the comparison fails, `handler2` is null, and the callback is thrown away with no trace. Any work scheduled from a thread with a looper before the view is attached, or just after it detaches, is lost.

A second, smaller weakness is that the handler is read twice. The looper check and the post can therefore act on different handlers if attachment changes in between. I keep the first `handler` and post to that same one. For the null case I use the view's own `post`, because the lambda already holds the `AndroidComposeView`, and a platform `View` queues runnables while it has no attach info and runs them on attach. I do not post to a handler on the main looper instead. That would run the callback before the view is attached, which is earlier than it can act.

Take a detached view and a call on the main thread. Today `looper` is null, `Looper.myLooper()` is the main looper, the else branch finds `handler2` null, and nothing runs. With the new lines the `DispatchRunnable` goes into the view's run queue and runs once the view is attached. For an attached view called from a background thread, both versions post a `DispatchRunnable` to the view's handler, so that path keeps its behaviour. The inline case when both loopers are null stays untouched, as its comment describes. The exception-handler wrapping before the dispatch also stays as it is.

The comment claiming the callback is dropped becomes false and is replaced, and the header comment now says that callbacks are queued until the view can run them. A test should dispatch through kind 0 on a detached view from the main thread and check that the callback runs after attach. It should also check that an attached view on another thread still posts to its handler.

@@ -1,6 +1,7 @@
 /*
  * Function1 that exposes several AndroidComposeView operations as lambdas, chosen by kind. They
- * run a callback on the view's thread, move focus, open a text input session, or return the saved
+ * run a callback on the view's thread (queued on the view until it is attached when it has no
+ * handler), move focus, open a text input session, or return the saved
  * state registry or the scroll capture state. Only kinds 0 and 1 return Unit, and the others
  * return the object they build or read.
  */
@@ -50,13 +51,14 @@
                 // inline.
                 if (looper == Looper.myLooper()) {
                     function0.invoke();
+                } else if (handler != null) {
+                    // Posts to the same handler whose looper was compared above, so the check
+                    // and the post cannot disagree.
+                    handler.post(new DispatchRunnable(function0, (byte) 1));
                 } else {
-                    Handler handler2 = androidComposeView.getHandler();
-                    // If the handler is null at this point, the callback is dropped without
-                    // running.
-                    if (handler2 != null) {
-                        handler2.post(new DispatchRunnable(function0, (byte) 1));
-                    }
+                    // Without a handler, as while detached, the view queues the callback and
+                    // runs it once it is attached instead of dropping it.
+                    androidComposeView.post(new DispatchRunnable(function0, (byte) 1));
                 }
                 return unit;
             }
